The home tab strip only marks a tab as selected when its title is "Transaction". A user whose menus include Universe or New Open Outlet but not Transaction gets a strip with no selected tab, and a menu list that holds Transaction twice gets two. There is also no way to have the strip start on a different tab.

Whenever the strip has tabs, exactly one should be selected. Code that builds the flow should be able to say which menu it prefers, by menu name, with Transaction as the default. If that menu is absent, the first tab is selected.

Selection is decided inside the `mapIndexed` block, where `isSelected` is simply `title == "Transaction"`. Each tab answers that question alone, without knowing about the rest of the strip. Nothing guarantees that one tab answers yes, and nothing stops two tabs from doing so. The filter just above accepts any subset of the three menu names, so a strip without Transaction is an ordinary result of the present code.

Take a menu list with Universe and New Open Outlet. Both pass the filter, and by the order given in the comment they sort as Universe, then New Open Outlet. Under the present lines both items get `isSelected = false`, so the strip has no active tab. With the new lines, `selectedTabs.indexOf("Transaction")` is -1, `selectedIndex` becomes 0, and Universe is the selected tab. New Open Outlet stays unselected.

The opposite case is a list with two entries named Transaction. The filter keeps both and the `map` does not remove duplicates, so today both items get `isSelected = true`. I don't want to drop the second tab, because which tabs appear is a separate question from which one is active. Choosing the selected tab by position rather than by title solves this: `indexOf` returns the first match, and only the item at that position is selected.

That is the main reason to compute the index once, before the mapping, and compare it with `index` inside. Keeping the title comparison and adding a condition such as "or index is 0 when Transaction is missing" would fix the empty selection but still select duplicates. Marking the items first and correcting them in a second pass would also work, but it builds the items twice for a decision that is already possible from `selectedTabs`. The mapping already receives `index` for the gradient, so using it for selection fits the existing shape.

For the option, I add a trailing `preferredTab` parameter to `MenuFlow` and pass it on to `MenuCollector`. It defaults to the Transaction menu name in both constructors. `MenuViewModel` builds the flow with two positional arguments, the observed menus and itself, so that call still compiles and still prefers Transaction. With all three menus present it gets the same selection as today: Universe at index 0, Transaction selected at index 1, New Open Outlet at index 2. If a caller passes "Universe" for the same menus, index 0 is selected instead and Transaction is not.

The parameter is a menu name rather than a `TransactionType`. The filter and the sort work on names, and `selectedTabs` is a list of names, so the lookup needs no translation. One trap is that the strip shows different labels for two menus: Transaction appears as "Regular" and New Open Outlet as "NOO". A caller who passes "Regular" would match nothing and silently get the first tab. To make the right value easy to pass, I put the three menu names in constants on `MenuFlow` and state in the comment that the option takes the menu name, not the label. The filter, the type mapping and the label mapping use the same constants, so the accepted names cannot drift away from the names the option is compared with.

An unknown or misspelled preferred name gets the same fallback as a missing menu. I considered rejecting it with `require`, but the flow cannot treat an absent menu as an error, since that depends on the user's data, and the first tab is a sensible answer in both cases. An empty strip needs no special handling: `selectedIndex` is 0, but the mapping has no items to visit, so nothing is selected and no lookup by position can fail. That is why the header comment promises one selected tab only when the strip has tabs.

The rest of each tab stays as it is. The gradient still follows the position, the three names still map to `REGULAR`, `BLITZ` and `NOO`, and the labels are unchanged. The comment with the worked example calls Transaction selected, which is now true only under the default preference, so its wording has to say so. Whether the home screen already compensates for a strip without a selection still has to be checked, because such a workaround would become redundant.

Tests should collect a `MenuFlow` over a fixed upstream list and count the selected items, not only look at one of them. The cases that matter are all three menus with the default, Universe and New Open Outlet without Transaction, Transaction twice, a preferred Universe with all three present, a preferred menu that is absent, and a list with no matching menus. The duplicate case should also assert that both tabs remain in the strip, so that nobody later fixes the selection by dropping one.

@@ -3,7 +3,8 @@
  * the saved visit tabs and the remote-config display setting. MenuFlow hands every upstream
  * emission to MenuCollector, which builds the tab strip and emits the result downstream. The
  * session manager and remote config are read on each emission, so current values are used every
- * time.
+ * time. Whenever the strip has tabs, exactly one of them is selected: the preferred tab if it is
+ * in the strip, otherwise the first tab.
  */
 package app.home.domain
 
@@ -18,15 +19,26 @@
 
 class MenuFlow(
     private val upstream: Flow<List<DorviDex>>,
-    private val menuViewModel: MenuViewModel
+    private val menuViewModel: MenuViewModel,
+    // Menu name of the tab to select, one of the TAB_ constants below. This is the name the
+    // menu has in the repository, not the label shown on the tab.
+    private val preferredTab: String = TAB_TRANSACTION
 ): Flow<MenuData> {
     override suspend fun collect(collector: FlowCollector<MenuData>) {
-        upstream.collect(MenuCollector(collector, menuViewModel))
+        upstream.collect(MenuCollector(collector, menuViewModel, preferredTab))
+    }
+
+    companion object {
+        // Names of the menus that can become tabs.
+        const val TAB_TRANSACTION = "Transaction"
+        const val TAB_UNIVERSE = "Universe"
+        const val TAB_NEW_OPEN_OUTLET = "New Open Outlet"
     }
 
     class MenuCollector<T>(
         private val collector: FlowCollector<MenuData>,
-        private val menuViewModel: MenuViewModel
+        private val menuViewModel: MenuViewModel,
+        private val preferredTab: String = TAB_TRANSACTION
     ): FlowCollector<T> {
         override suspend fun emit(value: T) {
             val menuList = value as List<DorviDex>
@@ -41,31 +53,38 @@
 
             // Only these three names become tabs; entries with a null name or any other name are
             // dropped.
-            val filteredMenu = menuList.filter { it.name in listOf("Transaction", "Universe", "New Open Outlet") }
+            val filteredMenu = menuList.filter {
+                it.name in listOf(TAB_TRANSACTION, TAB_UNIVERSE, TAB_NEW_OPEN_OUTLET)
+            }
 
             val selectedTabs = filteredMenu.map{it.name?: ""}.sortedWith(MenuOrderComparator())
 
-            // The position after sorting picks the gradient. For example, [Transaction, New Open
-            // Outlet, Universe] becomes Universe (tab 1, BLITZ), Transaction (tab 2, REGULAR,
-            // selected), New Open Outlet (tab 3, NOO).
+            // The selected tab is chosen by position, not by name, so that two menus with the same
+            // name never give two selected tabs. Without the preferred tab, the first one is used.
+            val preferredIndex = selectedTabs.indexOf(preferredTab)
+            val selectedIndex = if(preferredIndex >= 0) preferredIndex else 0
+
+            // The position after sorting picks the gradient. For example, with the default
+            // preferred tab, [Transaction, New Open Outlet, Universe] becomes Universe (tab 1,
+            // BLITZ), Transaction (tab 2, REGULAR, selected), New Open Outlet (tab 3, NOO).
             val selectedMenus = selectedTabs.mapIndexed { index, title ->
                 val drawable = when(index) {
                     0 -> R.drawable.background_gradient_tab_1
                     1 -> R.drawable.background_gradient_tab_2
                     else -> R.drawable.background_gradient_tab_3
                 }
-                val isSelected = title == "Transaction"
+                val isSelected = index == selectedIndex
 
                 val transactionType = when(title) {
-                    "Transaction" -> TransactionType.REGULAR
-                    "Universe" -> TransactionType.BLITZ
+                    TAB_TRANSACTION -> TransactionType.REGULAR
+                    TAB_UNIVERSE -> TransactionType.BLITZ
                     else -> TransactionType.NOO
                 }
 
                 // Transaction is shown as "Regular" and New Open Outlet as "NOO"; Universe keeps
                 // its own name.
                 TabHomeItem(
-                    name = if(title == "Transaction") "Regular" else if(title == "New Open Outlet") "NOO" else title,
+                    name = if(title == TAB_TRANSACTION) "Regular" else if(title == TAB_NEW_OPEN_OUTLET) "NOO" else title,
                     backgroundTab = drawable,
                     isSelected = isSelected,
                     type = transactionType
